When a received packet's header declares a total length shorter than the 10-byte header itself, the packet is accepted as a valid one without a body. Such a packet should be rejected with an IOException stating the bad length, so corrupt streams are not mistaken for real responses.

The declared length covers the whole packet: the comment above it says the header is 10 long and anything beyond that is the body. The only question the code asks is whether length is greater than 10. Every other value falls through, so 10, which is a legitimate header-only packet, and 0 to 9, which cannot describe any packet that has a header, get the same treatment. dataMap stays null and the damaged header travels on as if it were a real response.

With a declared length of 4, the comparison 4 > 10 is false, the body is skipped and the caller sees nothing unusual. The audio and control read tasks hand the result straight to their onResponse callbacks, so a broken header reaches them as a message. A length this small means the header is corrupt or reading has lost its place in the stream, and whatever is read next is probably garbage too. After the change, 4 raises an IOException with the text "Invalid packet length: 4", while 10 still passes as a header-only packet.

I considered skipping the bad packet and carrying on, but a length that cannot be trusted gives no way to find where the next packet starts. Failing is the honest result. IOException fits because receivePacket already declares it, so no signature changes and the read tasks probably treat it like any other stream failure. The check belongs after the 0xFFFF mask: a short holding -4 becomes 65532 there and must keep counting as a large packet, not as one that is too small.

The visible difference for callers is that lengths 0 to 9 now throw, so I document that on the method. It still has to be checked that no server sends 0 as shorthand for "no body"; by the rule in the comment that would be invalid. Tests should pin 0 and 9 as rejected, 10 as accepted with a null map, and 11 as still going on to the body.

@@ -25,6 +25,7 @@
 	 * @param encryptKey
 	 * @return
 	 * @throws IOException
+	 *             读取数据流失败，或包头声明的长度小于包头自身的长度（10）
 	 */
 	public static InfoWrapper receivePacket(InputStream is, String encryptKey) throws IOException {
 		SdkLog.verbose("DataPackageUtils", "start receive audio ");
@@ -42,6 +43,13 @@
 
 		// 包头长度为10，超出部分为包体；长度是无符号16位数
 		int length = header.getLength() & 0xFFFF;
+		// The declared length counts the header itself, so a value below 10 means a damaged header
+		// or a stream that is out of step. It must not pass for a header-only packet, whose
+		// length is exactly 10.
+		if (length < 10) {
+			SdkLog.verbose("DataPackageUtils", "包头长度无效：" + length);
+			throw new IOException("Invalid packet length: " + length);
+		}
 		if (length > 10) {
 			SdkLog.verbose("DataPackageUtils", "此数据包有包体：");
 
